The start run prints the visible texts of the first screen and saves a 1080 by 1920 picture of it, but the two can disagree. A text far down a scrolling screen, or on a page beside the current one, is printed like any other although the picture does not contain it. Whoever compares the list with the picture cannot tell a rendering fault from a text that merely lies outside. Such texts should still be printed, in the same order, but followed by "(not in picture)". Texts with any part inside the picture should print exactly as today.

The run has two products, a list of texts on standard output and a PNG. The list comes from a walk over the decor view that asks one geometric question at most, namely whether a view's visibility is VISIBLE. That flag says nothing about position. A TextView at the bottom of a long scrolling layout is VISIBLE in this sense even when no pixel of it reaches the bitmap, so it is printed just like the title at the top.

The order of the steps adds to this. Today printTexts runs straight after the root is fetched, and only then is the root measured and laid out at 1080 by 1920. Whatever positions the views hold during the walk belong to the layout the activity has from its own set-up, which need not be the picture's size. Any judgement about what the picture holds has to wait until that measure and layout are done, so I move the walk behind them and keep it ahead of drawing. The printed order is unaffected: the screen name first, then the texts.

For the judgement itself I pass a rectangle down the recursion. It starts as the whole picture, and at each view it is expressed in that view's own coordinates and narrowed to the view's bounds. If nothing is left, no part of the view can appear, and its text gets the mark. Going to a child means copying the rectangle and shifting it by the parent's scroll offset less the child's position. I use getX and getY for that position, because they include a translation that getLeft and getTop leave out.

The platform has getGlobalVisibleRect, which looks like the ready answer. I prefer not to lean on it here, since it continues past the root into the window's own idea of its size, and this run lays the root out by hand at a size the window probably does not know about. Carrying the rectangle in the walk ties the answer to the same root and the same numbers that the bitmap uses. Leaving such texts out of the list altogether would also be simple, but it would lose information that the run gives today.

Take a text view 60 pixels high whose top is at 2500 inside a full-width scrolling content 3000 high, with the scroll position at 0. The present walk prints its text bare. With the rectangle, the picture becomes top -2500 and bottom -580 in the view's coordinates. That does not meet the range 0 to 60, so the line ends in "(not in picture)". If the same container, filling the screen, were scrolled by 600, the bottom would be 20 instead, twenty rows would be inside, and the line would print as it does now.

The edge is exact. A view whose top is at 1920 directly under the root has no row in the picture and is marked, while one at 1919 has a single row and is not. I count any overlap as being in the picture, because a text cut by the lower border is still something a reader can find there. A visible text view with zero width or height is marked too, which is right, as it contributes nothing to the image.

Rect has one trap I need to respect. Its intersect method returns false and leaves the rectangle untouched when there is no overlap, so ignoring the result would keep a non-empty rectangle and mark nothing. I set it empty in that case. An empty rectangle stays empty through later shifts and intersections, so everything under a container that lies outside is marked as well. Because the narrowing alters the rectangle in place, each child needs its own copy; otherwise the first sibling would spoil the area for the next.

There are limits I accept. A group that switches off clipping of its children can draw a child beyond its own bounds, and this walk would then mark a text that does show. Rotation, scaling and one view covering another are not considered either. The mark is about layout position, not about every pixel, and for an aid that a person reads next to an image that seems a fair trade.

The picture size is now needed in a fourth place besides measuring, layout and the bitmap. If those numbers drifted apart, the marks would describe a different picture from the one saved, so I give width and height one definition each. The file's opening comment describes the walk as coming before measuring, which becomes false, so it has to change along with the class description.

A check of this should pin down four things: a text inside the picture prints without a mark, one starting at the lower border gets it, one brought in by scrolling loses it, and a sibling after an outside view is judged on its own position. Hidden subtrees must still print nothing, and an empty input field must still show its hint in brackets, with the mark behind the brackets when the field lies outside.

@@ -1,8 +1,9 @@
 /*
  * Drives one app launch under Robolectric. SplashActivity is set up first, and idleFor(100) runs
  * between checks until it has started another activity. That activity is then built from the
- * captured intent and left to idle. Its decor view is walked for visible texts, then measured,
- * laid out and drawn at 1080 by 1920 into a bitmap that is written as a PNG.
+ * captured intent and left to idle. Its decor view is measured and laid out at 1080 by 1920, then
+ * walked for visible texts, with a mark on those outside that area, and at last drawn into a
+ * bitmap that is written as a PNG.
  */
 package com.zenbetra.protectlovehomenurse;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,10 +31,15 @@
 /**
  * The app's start (README): the stand-in server on the loopback address, the real App, SplashActivity launched as
  * Android launches it; time runs until the splash routes. Prints the screen that shows with its visible texts and
- * saves a PNG of it as target/start-screen.png. Not part of the test suite (its name is no test's name).
+ * saves a PNG of it as target/start-screen.png. A text that lies wholly outside the PNG is printed with
+ * "(not in picture)" behind it. Not part of the test suite (its name is no test's name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    // The size of the saved picture in pixels; the marks on the printed texts go by it too.
+    private static final int PICTURE_WIDTH = 1080;
+    private static final int PICTURE_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -56,13 +63,15 @@
         idleFor(500);
         System.out.println("Screen: " + screen.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // EXACTLY specs force 1080 by 1920 whatever size the views ask for; layout then places the
-        // root at that size, so draw fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the picture's size whatever size the views ask for; layout then
+        // places the root at that size, so draw fills the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        // The texts are printed only after this layout, because the marks depend on where the
+        // views lie in the picture.
+        printTexts(root, new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         // mkdirs creates target if it is missing; its result is ignored, and a failure shows up as
@@ -75,7 +84,16 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts of a view and everything below it. The rectangle is the part of the picture that
+     * the view's parents leave to it, in the view's own coordinates. It is changed here, so each call needs its own.
+     */
+    private static void printTexts(View view, Rect shown) {
+        // intersect leaves the rectangle as it was when there is no overlap, so it is emptied by
+        // hand then; an empty one stays empty for the whole subtree.
+        if (!shown.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            shown.setEmpty();
+        }
         // A hidden or gone view skips its whole subtree, so texts inside an invisible container
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -90,14 +108,21 @@
             }
             // A plain TextView with empty text prints nothing.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                // A view that is only partly cut off still counts as in the picture.
+                System.out.println("  " + text + (shown.isEmpty() ? " (not in picture)" : ""));
             }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth first, so texts print in the order they
             // are drawn.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Shifted into the child's coordinates: getX and getY include a translation, and
+                // the scroll offset of this view moves all its children.
+                Rect childShown = new Rect(shown);
+                childShown.offset(view.getScrollX() - Math.round(child.getX()),
+                        view.getScrollY() - Math.round(child.getY()));
+                printTexts(child, childShown);
             }
         }
     }
